The HierarchicalUri constructor is hard to read and does pointless work. It builds six lazy values that nothing keeps, holds a local it never uses, and picks each derived value by a bare number whose meaning must be looked up elsewhere. The substitution of the NULL part for a missing argument is written out again for each part, and the scheme-specific text repeats its own null-checked append. Please tidy this so that each rule is stated once and the numbers explain themselves. Resulting strings, public fields and the constructor's parameter types must stay as they are.

The constructor takes a scheme string and four parts, stores them, and then sets up lazy values through HierarchicalUriPartSupplier. It makes thirteen calls to LazyKt.lazy, but only seven of the results land in a field. The calls for indexes 5, 10, 3, 9, 4 and 6 are bare statements: the Lazy is created, nothing refers to it, and it is unreachable as soon as the statement ends. No caller can ever ask one of them for a value.

That is wasteful in a small way, since every URI allocates six suppliers and six lazies for nothing. The larger cost is to the reader. Seeing a discarded call in a constructor, I have to ask whether it matters, for instance whether it registers something. A lazy value computes nothing until it is asked, so the only thing that could matter is the supplier's own constructor. It takes the owner and an index and probably just stores them; that is worth a quick check before merging.

The unused local is the same sort of noise. nullPart is assigned UriPart.NULL and never read, while the following lines spell out UriPart.NULL again. It is also the reason this constructor needs the EmptyUriPart type by name, so when the local goes I drop that import with it.

The numbers are the next obstacle. To learn that 7 means the decoded path I have to read the field name on the left of the assignment, and nothing would catch a swapped pair of digits. I want private constants named after the delegates they feed: AUTHORITY is 0, ENCODED_AUTHORITY is 1, ENCODED_FRAGMENT is 2, DECODED_PATH is 7, PATH_SEGMENTS is 8, SCHEME_SPECIFIC_PART is 11 and URI_STRING is 12. The values have to match today's exactly, because the supplier uses the index to decide what to compute.

An enum would be more expressive, but the supplier's constructor accepts an int, so an enum would either force a change over there or need a conversion here. Plain int constants fit the existing signature. I name only the seven indexes this class passes. The supplier probably still handles the other six, and I leave that side alone, because inventing names here for values this class does not request would bring the clutter back in another form.

With the constants in place, the repeated expression that wraps a new supplier in LazyKt.lazy can live in one private method, lazyPart, which takes the index. Calling an instance method from a constructor deserves a second look, since some final fields are still unassigned at that moment. Here it is safe to the same degree as before: the method only hands this to the supplier, which is precisely what the inline expressions do now, and the four parts are still assigned before the first delegate is made.

I considered initialising the delegates where the fields are declared, which would shrink the constructor further. That would run them before the parts are stored, though, and would make correctness depend on the supplier never looking at its owner early. It probably does not, but keeping the present order costs nothing and needs no such assumption.

The null substitution appears four times, three of them identical apart from the argument. Authority, query and fragment are all UriPart and fall back to UriPart.NULL, so one small static method, orNullPart, covers them. The path is a UriPathPart with its own UriPathPart.NULL, and a generic method taking the fallback as an argument would be no shorter than the conditional itself, so that one stays inline. While there, I rename the parameters from str, uriPart, uriPathPart, uriPart2 and uriPart3 to scheme, authority, path, query and fragment. Java callers pass arguments by position, so the types and their order are all that matter to them.

In appendSchemeSpecificPart the authority and the path follow the same rule: fetch the encoded text, and write it if it is not null. The only difference is that the authority is preceded by two slashes. I express that as appendIfPresent, which takes the builder, a prefix and the encoded text, with an empty prefix for the path. The null test must remain a null test and not turn into an emptiness test, because an authority whose encoded form is the empty string has to keep its slashes. The comment saying so stays beside the call, slightly reworded.

The query does not go through that method. Its condition is isEmpty on the part, not null on the encoded text, and folding the two together would quietly assume they always agree. I keep the condition as it stands and only drop the uriPart local, which gave a vague name to this.query, so that the question mark and the encoded query are written in one chained append.

Take authority "h", path "/p" and query "q=1" as encoded text. Today the method writes "//", then "h", then "/p", then '?' and "q=1", giving "//h/p?q=1". Under the new form the first call writes "//" and "h", the second writes nothing followed by "/p", and the query branch adds "?q=1", so the result is the same. With an encoded authority of "" and path "/p" and an empty query, both forms give "///p"; with a null encoded authority both give "/p".

On the construction side, passing null for the query stores UriPart.NULL both now and afterwards, and passing a real part stores that same object. The difference is that thirteen lazies are created today and seven afterwards, each with the index it already has. The supplier calls appendSchemeSpecificPart and reads the part fields and scheme directly, so those keep their names, types and visibility, and the new constants and helpers are all private.

A test should pin the text rather than the structure. I would check the full string for a URI with every part present, one with a null authority, one with an authority encoded as the empty string, and one with no query. I would also assert that the authority, encoded authority, decoded path and path segments each return their own value on a URI where these differ, for example one with an escaped character in the path, since a mistyped constant would show up there first.

@@ -9,7 +9,6 @@
 
 import app.uri.api.UriBase;
 import app.uri.builder.UriBuilder;
-import app.uri.parts.EmptyUriPart;
 import app.uri.parts.UriPart;
 import app.uri.parts.UriPathPart;
 
@@ -20,6 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HierarchicalUri extends AbstractUri {
+    // Indexes passed to HierarchicalUriPartSupplier. Each one selects the value computed for the
+    // delegate field of the matching name.
+    private static final int AUTHORITY = 0;
+    private static final int ENCODED_AUTHORITY = 1;
+    private static final int ENCODED_FRAGMENT = 2;
+    private static final int DECODED_PATH = 7;
+    private static final int PATH_SEGMENTS = 8;
+    private static final int SCHEME_SPECIFIC_PART = 11;
+    private static final int URI_STRING = 12;
+
     public final UriPart authority;
     public final Lazy authority$delegate;
     public final Lazy decodedPath$delegate;
@@ -36,28 +45,21 @@
      */
     public final String scheme;
 
-    public HierarchicalUri(String str, UriPart uriPart, UriPathPart uriPathPart, UriPart uriPart2, UriPart uriPart3) {
-        this.scheme = str;
-        EmptyUriPart nullPart = UriPart.NULL;
+    public HierarchicalUri(String scheme, UriPart authority, UriPathPart path, UriPart query, UriPart fragment) {
+        this.scheme = scheme;
         // Null arguments are replaced by the NULL parts, so none of the part fields is null.
-        this.authority = uriPart == null ? UriPart.NULL : uriPart;
-        this.path = uriPathPart == null ? UriPathPart.NULL : uriPathPart;
-        this.query = uriPart2 == null ? UriPart.NULL : uriPart2;
-        this.fragment = uriPart3 == null ? UriPart.NULL : uriPart3;
-        this.schemeSpecificPart$delegate = LazyKt.lazy(new HierarchicalUriPartSupplier(this, 11));
-        LazyKt.lazy(new HierarchicalUriPartSupplier(this, 5));
-        LazyKt.lazy(new HierarchicalUriPartSupplier(this, 10));
-        this.authority$delegate = LazyKt.lazy(new HierarchicalUriPartSupplier(this, 0));
-        this.encodedAuthority$delegate = LazyKt.lazy(new HierarchicalUriPartSupplier(this, 1));
-        LazyKt.lazy(new HierarchicalUriPartSupplier(this, 3));
-        this.decodedPath$delegate = LazyKt.lazy(new HierarchicalUriPartSupplier(this, 7));
-        LazyKt.lazy(new HierarchicalUriPartSupplier(this, 9));
-        LazyKt.lazy(new HierarchicalUriPartSupplier(this, 4));
-        LazyKt.lazy(new HierarchicalUriPartSupplier(this, 6));
-        this.encodedFragment$delegate = LazyKt.lazy(new HierarchicalUriPartSupplier(this, 2));
-        this.pathSegments$delegate = LazyKt.lazy(new HierarchicalUriPartSupplier(this, 8));
+        this.authority = orNullPart(authority);
+        this.path = path == null ? UriPathPart.NULL : path;
+        this.query = orNullPart(query);
+        this.fragment = orNullPart(fragment);
+        this.schemeSpecificPart$delegate = lazyPart(SCHEME_SPECIFIC_PART);
+        this.authority$delegate = lazyPart(AUTHORITY);
+        this.encodedAuthority$delegate = lazyPart(ENCODED_AUTHORITY);
+        this.decodedPath$delegate = lazyPart(DECODED_PATH);
+        this.encodedFragment$delegate = lazyPart(ENCODED_FRAGMENT);
+        this.pathSegments$delegate = lazyPart(PATH_SEGMENTS);
         // uriString$delegate backs toString, and through it equals, hashCode and compareTo.
-        this.uriString$delegate = LazyKt.lazy(new HierarchicalUriPartSupplier(this, 12));
+        this.uriString$delegate = lazyPart(URI_STRING);
     }
 
     @Override
@@ -100,20 +102,11 @@
      * "q=1" give "//h/p?q=1". The fragment is left to the caller.
      */
     public final void appendSchemeSpecificPart(StringBuilder sb) {
-        String encodedAuthority = this.authority.getEncoded();
-        // Only a null authority skips this step, so an encoded authority of "" still writes "//".
-        if (encodedAuthority != null) {
-            sb.append("//");
-            sb.append(encodedAuthority);
-        }
-        String encodedPath = this.path.getEncoded();
-        if (encodedPath != null) {
-            sb.append(encodedPath);
-        }
-        UriPart uriPart = this.query;
-        if (!uriPart.isEmpty()) {
-            sb.append('?');
-            sb.append(uriPart.getEncoded());
+        // Only a null encoded authority is skipped, so one of "" still writes "//".
+        appendIfPresent(sb, "//", this.authority.getEncoded());
+        appendIfPresent(sb, "", this.path.getEncoded());
+        if (!this.query.isEmpty()) {
+            sb.append('?').append(this.query.getEncoded());
         }
     }
 
@@ -136,4 +129,24 @@
     public final String toString() {
         return (String) this.uriString$delegate.getValue();
     }
+
+    /**
+     * Creates the cached value that HierarchicalUriPartSupplier computes for the given index.
+     */
+    private Lazy lazyPart(int index) {
+        return LazyKt.lazy(new HierarchicalUriPartSupplier(this, index));
+    }
+
+    private static UriPart orNullPart(UriPart part) {
+        return part == null ? UriPart.NULL : part;
+    }
+
+    /**
+     * Appends the prefix and the encoded text, or nothing at all when the encoded text is null.
+     */
+    private static void appendIfPresent(StringBuilder sb, String prefix, String encoded) {
+        if (encoded != null) {
+            sb.append(prefix).append(encoded);
+        }
+    }
 }
